The DBL spawn egg always puts the Legendary Warrior one block above whatever block was clicked, no matter which face was hit. Clicking the side of a wall spawns the mob on top of the wall instead of beside it. Clicking the underside of a ceiling sends it up through the ceiling into whatever lies above. Clicking tall grass or a flower leaves it hovering a block in the air. The egg should place the mob where the player aimed, matching how ordinary spawn eggs behave. Otherwise it is awkward to use indoors and can put mobs in unreachable places.

Right now `m_6225_` takes the clicked block position from `context.m_8083_()` and ignores everything else about the click. It then calls `m_7678_` with the block's x and z plus 0.5 and its y plus 1. The mob always lands centred on the top face of the clicked block. The header comment says so plainly: "on top of the clicked block, whatever that block is". That is only right when the player clicks the top face of a solid block. The context also carries the clicked face, and the code drops it.

Some examples show the cost. Say the player clicks the east face of a stone block at (10, 64, 10). The mob spawns at (10.5, 65, 10.5), on top of the block, not in the space the player was looking at. Say instead the player clicks the underside of a ceiling block at (10, 70, 10) while standing in a room. The mob spawns at (10.5, 71, 10.5), above the ceiling. That could be inside another block or in a space the player cannot reach. Now take a grass plant at (10, 65, 10) standing on dirt. The mob appears at y 66, floating one block over the plant, rather than standing where the plant is.

The fix is to work out a spawn position from two facts. The first is the clicked face, `context.m_43719_()`. The second is whether the clicked block has any collision. If the block state's collision shape at that position is empty, as with plants, the mob takes that block's own space. Otherwise it goes into the neighbouring space on the clicked face, `pos.m_121945_(face)`. The mob is then centred in x and z on that position and stands at its y with no extra +1. For a top-face click, relative to UP already adds the one block the old code added by hand.

I considered keeping the +1 and only swapping the x and z for side clicks. That would still break ceiling clicks and plant clicks, and it would need a special case per face. The collision-shape test plus a relative offset covers all six faces and the replaceable-block case in one expression. I also thought about checking whether the target space is free. I am leaving that out. Nothing here checks it today, and the mob will settle under normal entity physics.

The other uses of `pos` in the block should follow the spawn position too. `m_6436_` should report the difficulty where the mob actually appears. That only matters at chunk edges, but it is the honest input for `m_6518_`. The placement sound from `m_5594_` should also come from the spawn spot, not from the clicked block. The game event already uses `entity.m_20182_()`, so it is right once the mob is placed. Three comments also become false: the header, the one above `m_7678_` and the one above `m_6518_`. All three need rewording. The change needs `Direction` and `BlockState` imports. The stack shrink, the creative-flag check, the null checks and the returned `InteractionResult` stay exactly as they are.

Here are the new results for the same examples. A top-face click on stone at (10, 64, 10) gives (10, 65, 10), so the mob stands at (10.5, 65, 10.5), the same as before. An east-face click on the same block gives (11, 64, 10), and the mob stands at (11.5, 64, 10.5) beside the wall. A click on the ceiling's underside at (10, 70, 10) gives (10.5, 69, 10.5), inside the room. A click on the grass plant at (10, 65, 10) leaves the mob at (10.5, 65, 10.5) on the dirt.

One remaining edge case is a downward click on a solid block when the mob is taller than one block. The mob starts with its feet one block below the clicked block, so its head may overlap that block. Vanilla eggs accept the same thing for their downward case. The mob's own movement resolves it, and it is still far better than spawning above the ceiling.

A test should cover one click per face on a solid block and assert the resulting coordinates. A top-face click must keep the previous position. Side and bottom clicks must land in the adjacent space. A click on a block with no collision, such as a flower, must keep the clicked position's y. A creative-flag case should still leave the stack size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Spawns a ModEntities.LEGENDARY_WARRIOR mob on top of the clicked block, whatever that block is.
+ * Spawns a ModEntities.LEGENDARY_WARRIOR mob where the player aimed: inside the clicked block if it
+ * has no collision shape, otherwise in the neighbouring space on the clicked face.
  * m_6225_ acts only in a ServerLevel. It fails without a player, or if the entity type yields no
  * mob. Otherwise it positions, initialises and adds the mob, plays a sound and posts a game event.
  * It shrinks the stack unless the player's m_150110_().f_35937_ flag is set.
@@ -9,6 +10,7 @@
 import com.nortarex.init.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
@@ -41,21 +44,27 @@
 
             ItemStack stack = context.m_43722_();
             BlockPos pos = context.m_8083_();
+            Direction face = context.m_43719_();
+            BlockState clickedState = level.m_8055_(pos);
+
+            // A block without collision (grass, flowers) is taken over in place; a solid block
+            // puts the mob in the neighbouring space on the face the player clicked.
+            BlockPos spawnPos = clickedState.m_60812_(level, pos).m_83281_() ? pos : pos.m_121945_(face);
 
             Mob entity = ModEntities.LEGENDARY_WARRIOR.get().m_20615_(serverLevel);
             if (entity == null) return InteractionResult.FAIL;
 
-            // The mob is centred on the block in x and z and placed one block above it. Its yaw is
+            // The mob is centred on spawnPos in x and z and stands at its y. Its yaw is
             // a random float from level.f_46441_ times 360, with zero pitch.
-            entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 
+            entity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 
                 level.f_46441_.m_188501_() * 360.0F, 0.0F);
             // m_6518_ runs before m_7967_ adds the mob to the level. It gets the difficulty at
-            // pos, and both trailing arguments are null.
-            entity.m_6518_(serverLevel, level.m_6436_(pos), MobSpawnType.SPAWN_EGG, null, null);
+            // spawnPos, and both trailing arguments are null.
+            entity.m_6518_(serverLevel, level.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, null);
             serverLevel.m_7967_(entity);
 
             // Effects
-            level.m_5594_(player, pos, SoundEvents.f_12470_, SoundSource.BLOCKS, 0.5F, 0.5F);
+            level.m_5594_(player, spawnPos, SoundEvents.f_12470_, SoundSource.BLOCKS, 0.5F, 0.5F);
             level.m_220400_(player, GameEvent.f_157810_, entity.m_20182_());
 
             if (!player.m_150110_().f_35937_) {
